The main screen repeats the same logic in several places. The "send to login if not logged in" check appears in four click paths. The stored user info is read and parsed again inside each handler. The screen-size string is built twice with identical code. The update prompt copies its whole version comparison just to pass a different forced flag. Any fix to one copy can miss the others. Please consolidate this so each piece exists once. What users see must not change: the same screens, toasts, request parameters and update prompt in every case.

The activity's job is small: it shows a grid of functions, a person entry, a settings entry, a hidden five-tap feedback trigger and a draggable customer-service button. Each entry first decides whether the user is logged in. Some then read the stored user JSON and build a screen-size string for a request or URL. Almost every one of these steps is written out more than once.

The login gate is the clearest case. The person click, the five-tap handler, the customer-service click and onMainFuncItem all test TextUtils.isEmpty(userinfo) against the field that onResume refreshes. If it is empty they start LoginActivity. Three of them use the inherited startActivity(Class) helper. onMainFuncItem builds new Intent(this, LoginActivity.class) by hand. The base helper is probably just that same call, so the two forms should be equivalent. I want one private method that performs the check and the redirect and returns whether it redirected. Each caller then reads as "if redirected, stop or show the toast; otherwise continue". The five-tap path still needs its own toast after the redirect. A boolean result keeps that: the toast moves into the true branch and its arguments stay exactly as they are.

The second repetition is reading the stored user info. initData, onResume, the five-tap handler and the customer-service handler all call SaveUtils.getString with the same key expression and an empty default. Three of them then parse the string with JSON.parseObject. The handlers even declare a local String userinfo that shadows the field, which makes it hard to tell which value is in use. I plan one method returning the raw stored string and a second that parses it. Both handlers use the parsed one, so the shadowing local goes away. Because every call site uses the identical key expression, sharing it changes nothing about which preference is read. fastjson returns null for an empty string just as before. The customer-service path keeps its null check on jsonObject, and the five-tap path keeps its current handling unchanged. Making those two consistent is a different change.

The third repetition is the screen string. initData and the customer-service click each fetch the WindowManager through getSystemService with the same decoded name and fill a DisplayMetrics. Both then concatenate widthPixels, the same decoded separator and heightPixels into the screen field. That becomes a method returning the string. Both sites assign screen from it, so the field is still refreshed at the same two moments. On a 1080 by 2340 display, both old and new code produce "1080", then the separator, then "2340" in screen. The feedback request reads screen afterwards as before.

The fourth is the update prompt in initData. If newVersionCode is not empty, it compares one decoded literal with a field of the user JSON. In each branch it repeats the same comparison of Integer.parseInt(newVersionCode) against the installed versionCode. The only difference is passing true or false to checkVersion. I can fold the version comparison into the outer condition and compute the forced flag once from the same equality expression. That leaves a single checkVersion call. The result matches the old code in every case:
- newVersionCode empty or null: no dialog, as today.
- Newer version, "12" against an installed 10: one dialog, with forced equal to that equality, as today.
- Same or older version: no dialog.

One detail worth checking is evaluation order. Before, the equality was evaluated before parseInt. Now parseInt comes first. jsonObject.getString has no side effects worth caring about. A non-numeric newVersionCode made parseInt throw NumberFormatException before and still does, so the exception behaviour does not change.

I considered giving each click listener access to a shared "session" object parsed once in onResume. That would change when the JSON is read. The handlers deliberately re-read storage at click time, probably because the login screens write it, so I keep those reads at click time. I also considered merging the two phone extractions. The customer-service path defaults phone to an empty string on null, while the feedback path does not. Merging them would change the feedback request's parameters when the key is missing, so they stay separate.

onMainFuncItem also gets flatter. After the early return, the funcType 15 check and showSelectImage sit at the top level of the method. Their branches are unchanged: type 15 goes to Utils.navigate2Func with picturePath, and everything else goes to showSelectImage. The funcBean field is still assigned before the login check, as it is now. That matters because onActivityResult reads it later.

In the customer-service handler, the new body runs only when the redirect helper returns false. It reads the parsed user JSON, refreshes screen, and then continues with the existing phone handling and URL building untouched. The closing brace that ended the old else branch now ends the if block, so nothing after it moves. The person click reduces to a negated call guarding startActivity(PersonInfoActivity.class).

Nothing outside this class changes. BindPhoneActivity and PwdLoginActivity open it with startActivity(MainImageActivity.class), and that still works because the class name, the public constants and the overridden hooks all stay. The new methods are private. The Intent import is still needed by showDialog, the customer-service click and onActivityResult. The WindowManager and DisplayMetrics imports are still used by the screen helper, and the JSON imports by initData and the parse helper.

The comment on the login check in onMainFuncItem should say it now redirects. I adjust it, and I give the helpers short comments in the file's own language and style. The encoded literals are copied exactly as they stand into the helpers, with no interpretation. They are the same expressions the duplicated sites already evaluate.

A test should cover the following:
- With empty stored user info, tapping a grid item, the person entry and the customer-service button each opens LoginActivity and nothing else.
- Five quick taps on the title open LoginActivity and show the toast.
- With stored user info, a type 15 item navigates directly and other types go through the permission check.
- The customer-service intent's URL contains the phone and the screen string built from the display metrics.
- For the update prompt, with the installed versionCode at 10: "12" with the flag field matching shows a forced dialog, "12" without it shows an optional dialog, "10" shows nothing, and an empty value shows nothing.

Those cases together pin the behaviour at each place I touch, so the consolidation can be checked against the current screens rather than trusted.

@@ -116,12 +116,7 @@
             e.printStackTrace();
         }
 
-        WindowManager wm = (WindowManager) getSystemService(StringDecoder.decode(""));
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;         // 屏幕宽度（像素）
-        int height = dm.heightPixels;       // 屏幕高度（像素）
-        screen = width + StringDecoder.decode("") + height;
+        screen = readScreenSize();
 
 
         funcAdapter = new MainFuncAdapter(this, this);
@@ -132,7 +127,7 @@
         funcAdapter.addDataList(data);
 
 
-        String userinfo = SaveUtils.getString(this, StringDecoder.decode(""), "");
+        String userinfo = readStoredUserInfo();
         if (!TextUtils.isEmpty(userinfo)) {
             JSONObject jsonObject = JSON.parseObject(userinfo);
             String czzh_show = jsonObject.getString(StringDecoder.decode(""));
@@ -153,18 +148,11 @@
             String url = info.getString(StringDecoder.decode(""));
             String size = info.getString(StringDecoder.decode(""));
             String content = info.getString(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(newVersionCode)) {
-                if (StringDecoder.decode("").equals(jsonObject.getString(StringDecoder.decode("")))) {
-                    if (Integer.parseInt(newVersionCode) > UserUtils.getSystemPackageInfo(this).versionCode) {
-                        UpdateDialog.getInstant(this)
-                                .checkVersion(url, true, size, content);
-                    }
-                } else {
-                    if (Integer.parseInt(newVersionCode) > UserUtils.getSystemPackageInfo(this).versionCode) {
-                        UpdateDialog.getInstant(this)
-                                .checkVersion(url, false, size, content);
-                    }
-                }
+            if (!TextUtils.isEmpty(newVersionCode)
+                    && Integer.parseInt(newVersionCode) > UserUtils.getSystemPackageInfo(this).versionCode) {
+                boolean force = StringDecoder.decode("").equals(jsonObject.getString(StringDecoder.decode("")));
+                UpdateDialog.getInstant(this)
+                        .checkVersion(url, force, size, content);
             }
 
         }
@@ -183,9 +171,7 @@
             @Override
             public void onClick(View v) {
                 //个人信息
-                if (TextUtils.isEmpty(userinfo)) {
-                    startActivity(LoginActivity.class);
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     startActivity(PersonInfoActivity.class);
                 }
             }
@@ -200,15 +186,13 @@
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);//点击一次，把数组中所有值向前移动一个单位
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();//SystemClock.uptimeMillis()是设备启动到现在的时间
                 if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {//最早的一次点击在7.5s之内，即连续点击了5次
-                    if (TextUtils.isEmpty(userinfo)) {
-                        startActivity(LoginActivity.class);
+                    if (redirectToLoginIfNeeded()) {
                         Toast.makeText(MainImageActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT)
                                 .show();
                     } else {
                         Toast.makeText(MainImageActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT)
                                 .show();
-                        String userinfo = SaveUtils.getString(MainImageActivity.this, StringDecoder.decode(""), "");
-                        JSONObject jsonObject = JSON.parseObject(userinfo);
+                        JSONObject jsonObject = readStoredUserJson();
                         phone = jsonObject.getString(StringDecoder.decode(""));
                         OkHttpUtils
                                 .get()
@@ -255,20 +239,9 @@
             @Override
             public void onClick(View v) {
                 //客服入口
-                if (TextUtils.isEmpty(userinfo)) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    String userinfo = SaveUtils.getString(MainImageActivity.this, StringDecoder.decode(""), "");
-                    JSONObject jsonObject = JSON.parseObject(userinfo);
-
-
-                    WindowManager wm = (WindowManager) getSystemService(StringDecoder.decode(""));
-                    DisplayMetrics dm = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    int width = dm.widthPixels;         // 屏幕宽度（像素）
-                    int height = dm.heightPixels;       // 屏幕高度（像素）
-                    screen = width + StringDecoder.decode("") + height;
-
+                if (!redirectToLoginIfNeeded()) {
+                    JSONObject jsonObject = readStoredUserJson();
+                    screen = readScreenSize();
 
                     phone = "";
                     if (null != jsonObject) {
@@ -293,15 +266,14 @@
     @Override
     public void onMainFuncItem(MainFuncBean funcBean) {
         this.funcBean = funcBean;
-        //判断是否登陆
-        if (TextUtils.isEmpty(userinfo)) {
-            startActivity(new Intent(this, LoginActivity.class));
+        //判断是否登陆，未登录时跳转登录页
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+        if (funcBean.getFuncType() == 15) {
+            Utils.navigate2Func(this, this.funcBean, picturePath);
         } else {
-            if (funcBean.getFuncType() == 15) {
-                Utils.navigate2Func(this, this.funcBean, picturePath);
-            } else {
-                showSelectImage(funcBean);
-            }
+            showSelectImage(funcBean);
         }
 
     }
@@ -357,7 +329,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userinfo = SaveUtils.getString(this, StringDecoder.decode(""), "");
+        userinfo = readStoredUserInfo();
+    }
+
+    /**
+     * 读取本地保存的用户信息
+     */
+    private String readStoredUserInfo() {
+        return SaveUtils.getString(this, StringDecoder.decode(""), "");
+    }
+
+    /**
+     * 读取并解析本地保存的用户信息
+     */
+    private JSONObject readStoredUserJson() {
+        return JSON.parseObject(readStoredUserInfo());
+    }
+
+    /**
+     * 未登录时跳转登录页
+     *
+     * @return true 表示未登录并已跳转
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (TextUtils.isEmpty(userinfo)) {
+            startActivity(LoginActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取屏幕分辨率
+     */
+    private String readScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(StringDecoder.decode(""));
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;         // 屏幕宽度（像素）
+        int height = dm.heightPixels;       // 屏幕高度（像素）
+        return width + StringDecoder.decode("") + height;
     }
 
     private void showSelectImage(MainFuncBean item) {
